The converter reads paged and ranking responses by position. "meta" has to be the first top-level key and the item list the second. JSON does not give key order any meaning, yet a body with the list before "meta" silently converts to null, and an extra object between the two raises a JSONException.

Make both forms accept "meta" and the item list in any order, ignoring other top-level values that are not lists. Responses that convert today must give the same result. Bodies without "meta", or with nothing beside it, still give null, and malformed ones fail alike in any key order.

Both branches of convert parse the body into a JSONObject, take names(), and then trust the positions in that array. The condition requires names.length() > 1 and names.getString(0) == "meta", and the item list is whatever sits under names.getString(1). The key order of the response is therefore part of the contract, although a JSON object is an unordered collection and a server may change that order without meaning anything by it.

The two positions fail in different ways. Take the body {"players":[{"id":7}],"meta":{"pagination":{"page":1}}}. The first name is "players", so the condition is false and the result is null, even though both parts are present. This is the worse failure, because nothing tells the caller that a usable page was dropped.

Now take {"meta":{"pagination":{"page":1}},"links":{},"players":[{"id":7}]}. The condition holds, but names.getString(1) is "links", and getJSONArray throws a JSONException because an empty object is not an array. With the new lookup, both bodies produce "items" equal to [{"id":7}], and in the paged form "pagination" equal to {"page":1}, before the text goes to Moshi.

The rule I want is that "meta" is found by name, and the item list is the first other top-level value that is an array. The list cannot be found by name, because its key differs between responses and the code deliberately ignores what it is called. Its type is the only property that getJSONArray already insists on, so selecting by type adds no new assumption. When several arrays are present, the earliest one wins. For a body with "meta" first and the list second, that is exactly the key that names.getString(1) returns now.

I considered only relaxing the first condition to a check that "meta" exists, and then taking the first remaining key. That would repair the first example but leave the second one throwing, so an added object could still break a page depending on where it lands. I also considered sorting the keys into a fixed order before the existing checks, but the list's name is unknown, so there is nothing sensible to sort by.

The lookup belongs in one private function that both branches call, since the ranking and paged forms have the same positional condition and the same items line. I pass it the names array that each branch already holds, which leaves the surrounding let and the else null as they are. It returns null when "meta" is absent or is the only key, so those bodies keep converting to null. The JSONArray type is needed for the parameter and for the type test, which means one more import from org.json.

A body with "meta" and other keys but no array needs care. For {"meta":{"pagination":{}},"links":{}} the present code throws from getJSONArray, and returning null would turn a visible failure into a silent one. So the function remembers the first key other than "meta" and returns it when no array turns up. getJSONArray then rejects that key as it does today.

Two consequences follow from accepting more bodies. A response with the list first and a "meta" object that lacks "pagination" gives null today and will throw a JSONException in the paged form, just as it already does when "meta" comes first. Also, if the intended list is JSON null and a later key holds some other array, that array is now taken as the items, where today the null raises an exception. I accept this, because the converter has no name to tell the two apart, and a null list next to an unrelated array is probably rare.

The rest of the reshaping stays put. Ranking still writes "ranking_meta" before "items" and still uses the nullSafe adapter, and the paged form still copies "pagination" only when "meta" is an object. RankingPagedCollection and PagedCollection each reach their form through the argument order of the constructor, and nothing about that needs to move. The comments do: the header, the two notes on the first key, the two on the second key, and the remark about when getJSONArray throws all describe positions and would become false.

Tests should run each body through both forms, because they share the lookup but build different objects. The cases worth pinning are "meta" first with the list second, the list before "meta", an object between them, and two arrays where the earlier one has to win. Beside those, "meta" alone and a body without "meta" should give null, and "meta" with only an object beside it should throw a JSONException. The ranking case with the list first should also check that linked_participant still reaches "ranking_meta", since that body never gets past the condition today.

@@ -1,12 +1,14 @@
 /*
- * Reshapes a paged JSON response into the object Moshi expects for javaType. The body needs more
- * than one top-level key with "meta" first; otherwise the result is null. The second key's array
- * becomes "items" whatever that key is named, and meta's pagination object becomes "pagination".
+ * Reshapes a paged JSON response into the object Moshi expects for javaType. The body needs a
+ * "meta" key and at least one other top-level key, in any order; otherwise the result is null.
+ * The first array beside "meta" becomes "items" whatever its key is named, and meta's pagination
+ * object becomes "pagination".
  */
 package app.api.convert
 
 import com.squareup.moshi.internal.Util
 import app.sync.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Converter
 import com.squareup.moshi.Moshi
@@ -36,8 +38,9 @@
       val originalJson = value.string()
       val jsonObject = JSONObject(originalJson)
       jsonObject.names()?.let { names ->
-        // the first key has to be 'meta'.
-        if (names.length() > 1 && names.getString(0) == "meta") {
+        // 'meta' and the item list are found wherever they stand.
+        val itemsKey = findItemsKey(jsonObject, names)
+        if (itemsKey != null) {
           val rankingMetaJson = JSONObject()
           val metaJson = JSONObject().apply {
             jsonObject.get("meta").let { meta ->
@@ -56,8 +59,8 @@
             }
 
             put("ranking_meta", rankingMetaJson)
-            // the second key holds the item list.
-            put("items", jsonObject.getJSONArray(names.getString(1)))
+            // throws JSONException when no key beside 'meta' holds an array.
+            put("items", jsonObject.getJSONArray(itemsKey))
           }
           moshi.adapter<Any>(javaType, Util.NO_ANNOTATIONS, null).nullSafe().fromJson(metaJson.toString())
         } else null
@@ -69,16 +72,16 @@
       val originalJson = value.string()
       val jsonObject = JSONObject(originalJson)
       jsonObject.names()?.let { names ->
-        // the first key has to be 'meta'.
-        if (names.length() > 1 && names.getString(0) == "meta") {
+        // 'meta' and the item list are found wherever they stand.
+        val itemsKey = findItemsKey(jsonObject, names)
+        if (itemsKey != null) {
           JSONObject().apply {
             if (jsonObject.get("meta") is JSONObject) {
-              // getJSONObject throws JSONException when meta lacks pagination, and getJSONArray
-              // throws it when the second value is not an array.
+              // getJSONObject throws JSONException when meta lacks pagination.
               put("pagination", jsonObject.getJSONObject("meta").getJSONObject("pagination"))
             }
-            // the second key holds the item list.
-            put("items", jsonObject.getJSONArray(names.getString(1)))
+            // throws JSONException when no key beside 'meta' holds an array.
+            put("items", jsonObject.getJSONArray(itemsKey))
           }.let {
             moshi.adapter<Any>(javaType, Util.NO_ANNOTATIONS, null).fromJson(it.toString())
           }
@@ -88,4 +91,25 @@
 
   }
 
+  /**
+   * Finds the key of the item list among the top-level [names] of [jsonObject]: the first key
+   * other than 'meta' whose value is an array.
+   *
+   * Returns null when 'meta' is missing or is the only key. When no other value is an array, the
+   * first key other than 'meta' is returned, so that reading it as an array fails visibly instead
+   * of the response being dropped.
+   */
+  private fun findItemsKey(jsonObject: JSONObject, names: JSONArray): String? {
+    if (!jsonObject.has("meta")) return null
+
+    var firstOtherKey: String? = null
+    for (index in 0 until names.length()) {
+      val key = names.getString(index)
+      if (key == "meta") continue
+      if (jsonObject.get(key) is JSONArray) return key
+      if (firstOtherKey == null) firstOtherKey = key
+    }
+    return firstOtherKey
+  }
+
 }
